In the web page screen, pressing the device back key after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first and close the screen only when no earlier page remains. From the bundled error page it should still close.

The activity responds to the title bar through onClickLeft, which simply calls finish(), but it has nothing of its own for the device back key. The key therefore probably falls through to the platform default, which closes the activity however many pages the WebView has visited. For someone who opens a document and follows a link inside it, that throws away their place.

I override onBackPressed and ask the WebView whether it can go back; if so it goes back, otherwise the call goes to super and the screen closes as it does today. I leave onClickLeft alone. It is an explicit way out of the screen, and keeping it as finish() means nobody gets stuck behind a page that redirects forward by script each time it is revisited. WelcomeDialog starts this activity with a plain Intent, so nothing changes for that caller.

The awkward case is the error page. onReceivedError loads a local page with view.loadUrl, so the failed address is probably the history entry just beneath it. Going back would then retry that address, fail again and land on the same error page, trapping the user. Stepping back two entries would rely on exactly how the WebView records a failed load, so I prefer to close from the error page. To recognise it I compare the current URL with the folder both error pages live in, and onReceivedError builds its two addresses from the same constant so the two places cannot drift apart. The resulting addresses are the same as now. getUrl can return null before anything has loaded, so that is checked before startsWith.

Take a start page A with a link to B. Back on B closes the screen today; with the change it shows A, and a second back closes. If B fails while mEns is "en", the view shows file:///android_asset/html/en_error.html, and back closes the screen at once. A test should pin down both sequences, the same error case for error.html, and that onClickLeft on B still finishes directly.

@@ -216,9 +216,9 @@
                 // Unlike WebViewForTitleActivity, this does not set AppContext.isError; it only
                 // swaps in the bundled error page chosen by mEns.
                 if("en".equals(mEns)){
-                    view.loadUrl("file:///android_asset/html/en_error.html");
+                    view.loadUrl(ERROR_PAGE_DIR + "en_error.html");
                 }else{
-                    view.loadUrl("file:///android_asset/html/error.html");
+                    view.loadUrl(ERROR_PAGE_DIR + "error.html");
                 }
             }
 
@@ -239,6 +239,24 @@
         finish();
     }
 
+    /** Folder of the bundled error pages; onBackPressed uses it to recognise them. */
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/html/";
+
+    /**
+     * Steps back through the visited pages first and closes the screen when none is left. On a
+     * bundled error page it closes at once, since going back would only retry the failed address.
+     */
+    @Override
+    public void onBackPressed() {
+        String url = webview.getUrl();
+        boolean onErrorPage = url != null && url.startsWith(ERROR_PAGE_DIR);
+        if (!onErrorPage && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickRight(View view) {
         EventEngine.post(new MenuToggleEventR(false,true));
